Once someone has changed chart settings, there is no way back to what a fresh chart shows. Each setting has to be returned by hand, and the caller must know every starting value. Let a settings screen put the chart in the currently loaded file back to its starting state in one step: periodicity, chart type, renderer type, indicators, second chart switch and sub-chart counts. Changes not yet saved should be dropped as well. Night mode and the stored last times must survive. The screen also needs to know whether there is anything to restore.

The starting state of a chart exists today only as fallback arguments. The loading code reads the indicator strings with "MA", "MACD", "RSI" and "MACD" as fallbacks, takes CHART_TYPE_TIME when no chart type is stored, and asks Periodicity.getDefault() when the periodicity comes back as -1. The renderer type has its own rule in its getter, and the sub-chart counts and the second chart switch carry theirs inline. Nothing gathers these into something a caller can ask for.

So a screen that wants to offer a way back has to repeat all of those values itself and write each one. That is a second copy of knowledge that belongs here, and it goes stale quietly if a fallback ever changes. The popup ChartIndicatorPopWindow already sets the second indicator through the shared instance, so user choices clearly land in this object, and this is the right place to undo them.

There are two ways to restore. One writes the default values into the file, the other removes the stored keys and lets the existing fallbacks answer. I prefer removal. It leaves the file in the same condition, for these settings, as one where nobody has chosen anything, and the fallbacks stay the only authority on what a fresh chart looks like.

The tempting shortcut is the editor's clear(). It is wrong here, because last times are stored under any key the caller gives, in the same preferences file as the chart settings. Clearing would wipe them. Night mode is also saved through this object, by ChartSetFullScreenActivity, and probably sits in the same file. I therefore remove ten named keys one by one and touch nothing else.

ChartTimelineScale is a borderline case. The loading code reads it and throws the result away, so it influences nothing that is loaded there. I leave it out of the removal, since deleting a value this code never applies would be a side effect without any benefit to the user.

Removing keys is only half of the work, because periodicity, chart type and the four indicator strings are held in fields after loading. If the file were cleaned and the fields left alone, the screen would keep showing the old indicator, and a later save would probably write it straight back. The fields have to be loaded again after the removal. This also drops a choice that was set but never saved, which is what someone asking for the starting state expects.

To reload without choosing a file again, I separate the field loading from readPrefrence into a private loadChartSettings. readPrefrence still picks the file, performs its two discarded reads and then loads, so opening a file yields the same fields as before. Calling readPrefrence itself from the restore is no good: it needs a context and a name, and the object would have to remember both just for this purpose.

The order of operations depends on how SharedPreferences behaves. apply() updates the in-memory values at once and only the disk write happens later, so the reads right after it already find the keys gone. I do not need commit() and its blocking write on what is most likely the main thread.

The renderer type needs separate care. Its getter reads the stored id on every call and overwrites the field as it goes. If the check for anything to restore used that getter, merely asking the question could replace a renderer type that was set and not yet saved. I move the decoding into readChartRendererType, which leaves the field alone. The getter assigns its result as it does today, the restore assigns it too, and the check only looks at it.

For that check I compare values rather than ask whether keys exist. Someone who picks another indicator and then returns to "MA" may well have "MA" stored, and offering a restore that changes nothing would be misleading. Fields count as they stand in memory, because that is what the chart works from, while the renderer type, the second chart switch and the counts come from the file, because that is where their getters look. The default strings, the count of 1 and the second chart fallback now serve both the reads and the check, so I give them names as private constants.

Periodicity is compared by nativeKLineType(), the number that is stored for it, because I do not want to assume that getDefault() always hands out the same object. Both numbers go into int locals, so the comparison is plainly numeric. The indicator comparisons call equals on the constants, so a null handed to a setter simply counts as different from the default.

Take a file holding ChartSecondKType "KDJ", NumberOfSubChart 2 and a last time under some caller's key. Under the present lines every load gives "KDJ" and a count of 2, and only separate writes of "MACD" and 1 would change that. Under the new lines isChartAtDefaults() answers false. After restoreChartDefaults() the second indicator is "MACD", the count is 1, the check answers true, and the last time is still there. As a second example, take an empty file with the main indicator set to "BOLL" in memory only: the check answers false, and a restore brings back "MA" although no key had been stored.

The count readers that skip empty indicators repeat the same read with the same 1. I let them go through the plain count getters, so the fallback cannot drift between the raw count and the filtered one. A stored 0 is still returned as 0, and the filtering after that line is the same as before. The key names stay as string literals, as in the surrounding code, and each removed key must match the spelling used to read it, including the odd secondChartOnisopen.

Both new methods need a loaded file, like the other reads here that go straight to mPreferences. They return or change data only, so an open chart screen has to redraw after a restore, and that wiring belongs to whoever adds the button. A test should store a non-default value for each of the ten keys plus night mode and a last time, restore, and expect every getter to give its starting value while those two survive. It should also pin that an unsaved indicator is dropped, that a saved periodicity after a restore is the default one, and that the check leaves an unsaved renderer type alone so that saving it afterwards still works.

@@ -48,6 +48,17 @@
     public static final String UPREF_CHART_TIMELINE_SCALE = "ChartTimelineScale";
     public static final String UPREF_CHART_TYPE = "ChartType";
     public static final String UPREF_MAPPING_CHART_SECOND_K_TYPE = "MappingChartSecondKType";
+    /**
+     * What a chart starts with when its file holds nothing for a setting. The reads fall back to
+     * these values, and isChartAtDefaults compares against them.
+     */
+    private static final int DEFAULT_CHART_TYPE = CHART_TYPE_TIME;
+    private static final String DEFAULT_MAIN_K_TYPE = "MA";
+    private static final String DEFAULT_SECOND_K_TYPE = "MACD";
+    private static final String DEFAULT_THIRD_K_TYPE = "RSI";
+    private static final String DEFAULT_MAPPING_SECOND_K_TYPE = "MACD";
+    private static final boolean DEFAULT_SECOND_CHART_ON = true;
+    private static final int DEFAULT_NUMBER_OF_SUB_CHART = 1;
     private static ChartConfig mInstance;
     private Periodicity mChartPeriodicity;
     private ChartRendererFactory.ChartRendererType mChartRendererType;
@@ -159,6 +170,14 @@
         }
         this.mPreferences.getInt("ChartRendererType", -1);
         this.mPreferences.getInt("ChartTimelineScale", -1);
+        loadChartSettings();
+    }
+
+    /**
+     * Fills the in-memory fields from the file that is currently open, replacing any value that was
+     * set but not saved. The renderer type is not among them; its getter reads the file itself.
+     */
+    private void loadChartSettings() {
         // -1 marks that no periodicity has been saved yet, so the default is used instead of
         // decoding a stored native type.
         int periodicityType = this.mPreferences.getInt("ChartPeriodicity", -1);
@@ -167,13 +186,11 @@
         } else {
             this.mChartPeriodicity = Periodicity.nativeTypeToPeriodicity(periodicityType);
         }
-        // Defaults when nothing is stored: CHART_TYPE_TIME, with MA, MACD, RSI and MACD
-        // indicators.
-        this.mChartType = this.mPreferences.getInt("ChartType", CHART_TYPE_TIME);
-        this.mMainKType = this.mPreferences.getString("ChartMainKType", "MA");
-        this.mSecondKType = this.mPreferences.getString("ChartSecondKType", "MACD");
-        this.mThirdKType = this.mPreferences.getString("ChartThirdKType", "RSI");
-        this.mMappingChartSecondKType = this.mPreferences.getString("MappingChartSecondKType", "MACD");
+        this.mChartType = this.mPreferences.getInt("ChartType", DEFAULT_CHART_TYPE);
+        this.mMainKType = this.mPreferences.getString("ChartMainKType", DEFAULT_MAIN_K_TYPE);
+        this.mSecondKType = this.mPreferences.getString("ChartSecondKType", DEFAULT_SECOND_K_TYPE);
+        this.mThirdKType = this.mPreferences.getString("ChartThirdKType", DEFAULT_THIRD_K_TYPE);
+        this.mMappingChartSecondKType = this.mPreferences.getString("MappingChartSecondKType", DEFAULT_MAPPING_SECOND_K_TYPE);
     }
 
     public boolean isScreenPort() {
@@ -185,13 +202,20 @@
      * CANDLE_STICK, and an unknown id becomes BAR_CHART through getType.
      */
     public ChartRendererFactory.ChartRendererType getChartRendererType() {
+        this.mChartRendererType = readChartRendererType();
+        return this.mChartRendererType;
+    }
+
+    /**
+     * Decodes the stored id without touching the field, so a value that is set but not yet saved
+     * survives the call.
+     */
+    private ChartRendererFactory.ChartRendererType readChartRendererType() {
         int i = this.mPreferences.getInt("ChartRendererType", -1);
         if (i < 0) {
-            this.mChartRendererType = ChartRendererFactory.ChartRendererType.CANDLE_STICK;
-        } else {
-            this.mChartRendererType = ChartRendererFactory.ChartRendererType.getType(i);
-        }
-        return this.mChartRendererType;
+            return ChartRendererFactory.ChartRendererType.CANDLE_STICK;
+        }
+        return ChartRendererFactory.ChartRendererType.getType(i);
     }
 
     /**
@@ -316,15 +340,15 @@
      * Defaults to true when nothing is stored; the sub-chart counts below default to 1.
      */
     public boolean isSecondChartOn() {
-        return this.mPreferences.getBoolean("secondChartOnisopen", true);
+        return this.mPreferences.getBoolean("secondChartOnisopen", DEFAULT_SECOND_CHART_ON);
     }
 
     public int getNumberOfSubChart() {
-        return this.mPreferences.getInt("NumberOfSubChart", 1);
+        return this.mPreferences.getInt("NumberOfSubChart", DEFAULT_NUMBER_OF_SUB_CHART);
     }
 
     public int getNumberOfSubChartMapping() {
-        return this.mPreferences.getInt("NumberOfSubMappingChart", 1);
+        return this.mPreferences.getInt("NumberOfSubMappingChart", DEFAULT_NUMBER_OF_SUB_CHART);
     }
 
     /**
@@ -332,7 +356,7 @@
      * above 1 are returned as stored.
      */
     public int getMappingChartNumberOfSubChartWithoutEmpty() {
-        int i = this.mPreferences.getInt("NumberOfSubMappingChart", 1);
+        int i = getNumberOfSubChartMapping();
         if (i == 0) {
             return 0;
         }
@@ -348,7 +372,7 @@
      * other than 0, 1 and 2 are returned as stored.
      */
     public int getNumberOfSubChartWithoutEmpty() {
-        int i = this.mPreferences.getInt("NumberOfSubChart", 1);
+        int i = getNumberOfSubChart();
         if (i == 0) {
             return 0;
         }
@@ -383,6 +407,50 @@
     }
 
     /**
+     * True when every setting that restoreChartDefaults covers already has its starting value.
+     * Indicators, chart type and periodicity count as they stand in memory, saved or not; the rest
+     * is taken from the file, as their getters do.
+     */
+    public boolean isChartAtDefaults() {
+        // Periodicities are compared by native type, the value that is stored for them.
+        int currentPeriodicity = this.mChartPeriodicity.nativeKLineType();
+        int defaultPeriodicity = Periodicity.getDefault().nativeKLineType();
+        return currentPeriodicity == defaultPeriodicity
+                && this.mChartType == DEFAULT_CHART_TYPE
+                && readChartRendererType() == ChartRendererFactory.ChartRendererType.CANDLE_STICK
+                && DEFAULT_MAIN_K_TYPE.equals(this.mMainKType)
+                && DEFAULT_SECOND_K_TYPE.equals(this.mSecondKType)
+                && DEFAULT_THIRD_K_TYPE.equals(this.mThirdKType)
+                && DEFAULT_MAPPING_SECOND_K_TYPE.equals(this.mMappingChartSecondKType)
+                && isSecondChartOn() == DEFAULT_SECOND_CHART_ON
+                && getNumberOfSubChart() == DEFAULT_NUMBER_OF_SUB_CHART
+                && getNumberOfSubChartMapping() == DEFAULT_NUMBER_OF_SUB_CHART;
+    }
+
+    /**
+     * Puts the chart settings of the open file back to their starting values and drops values that
+     * were set but not saved. Night mode and the saveLastTime entries share the file and must
+     * survive, so the keys are removed one by one instead of with clear.
+     */
+    public void restoreChartDefaults() {
+        SharedPreferences.Editor edit = this.mPreferences.edit();
+        edit.remove("ChartPeriodicity");
+        edit.remove("ChartType");
+        edit.remove("ChartRendererType");
+        edit.remove("ChartMainKType");
+        edit.remove("ChartSecondKType");
+        edit.remove("ChartThirdKType");
+        edit.remove("MappingChartSecondKType");
+        edit.remove("secondChartOnisopen");
+        edit.remove("NumberOfSubChart");
+        edit.remove("NumberOfSubMappingChart");
+        edit.apply();
+        // apply updates memory at once, so these reads already find the keys gone.
+        loadChartSettings();
+        this.mChartRendererType = readChartRendererType();
+    }
+
+    /**
      * Stores under any caller-given key in the same preferences file as the chart settings;
      * getLastTime returns an empty string when the key is absent.
      */
